While the exported pages are being joined into the final PDF, progress is only printed to standard error, so an export screen has nothing to show during what can be a long wait on large documents. Let code that saves a merged PDF optionally receive the current and total counts as the merge advances. Exports that don't ask for this must behave as they do now.

The merge already reports how far it has come. The dynamic proxy built for the merge handler type catches `onProgress`, unpacks the first two arguments as `current` and `total`, and then only writes them to `System.err`. On a device nobody reads that stream, so the numbers are lost just when a user would want them. The callers I know of, the slide writer and the sheet export task, both cast to `PdfDocumentWriter` before calling `saveMerged`, so a setter on this class is within easy reach of them.

I want a small nested interface with one method taking the two ints, plus a setter placed right beside `saveMerged`. An extra parameter on `saveMerged` would also work, but it would force either a signature change or a second variant of the method, and existing calls must compile untouched. Handing callers the reflective handler type itself is worse: it is looked up by name with `Class.forName`, and the point of the proxy is to keep that type out of ordinary code. Translating inside the proxy keeps that boundary where it is.

With example values, if the merge calls `onProgress` with 3 and 4, the present code prints `merged /total = 3/4` and returns. With a listener set, the same line is still printed and the listener then gets `onMergeProgress(3, 4)`. With no listener set, the field is null, the forwarding is skipped, and the outcome is the same as today. Handler methods other than `onProgress` still go to the branch that logs them as ignored.

Two edge cases matter. The listener could be replaced or cleared from another thread mid-merge, so I copy the field into a final local before the proxy is created; one merge then talks to one listener throughout, and the null check can't go stale. The listener could also throw. An exception escaping the proxy would travel back into the merge library and probably abort the merge, costing the user the whole document because a progress bar misbehaved. I therefore catch `RuntimeException` around the call and print it, which leaves the merge running. I also state in the interface comment that callbacks come on the thread the merge reports from, so a caller that touches views has to switch threads itself, and that the counts cover joining only, not the per-page compression that comes before it.

The comment above the proxy says `onProgress` merely prints its arguments, so it has to mention the forwarding as well. A test should set a recording listener, save a document of several pages, and check that the pairs it receives match the printed ones; a second should use a listener that always throws and check that the output file is still written. Both depend on the merge library being loadable in the test environment, which still has to be checked.

@@ -61,6 +61,16 @@
 	 */
 	int pageCount = 0;
 	File outputDir;
+	
+	/**
+	 * Receives progress while the page files are joined; the compression of single pages before
+	 * that is not reported. Calls arrive on the thread the merge reports from.
+	 */
+	public interface MergeProgressListener {
+		void onMergeProgress(int current, int total);
+	}
+	
+	private MergeProgressListener mergeProgressListener;
 	
 	public PdfDocumentWriter(String filePrefix) {
 		super(filePrefix);
@@ -198,6 +208,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about merge progress, or null for none. Call it before saveMerged; a
+	 * change made while a merge is running does not affect that merge.
+	 */
+	public final void setMergeProgressListener(MergeProgressListener listener) {
+		mergeProgressListener = listener;
+	}
+
 	public final void saveMerged(String outputPath) throws IOException {
 		InputStream is = null;
 		BufferedInputStream bis = null;
@@ -295,8 +313,10 @@
 
 			// merge the compressed pages, reporting progress through a proxy handler
 			Class mergeHandlerClass = Class.forName("com.tf.thinkdroid.pdf.app.ax");
+			final MergeProgressListener listener = mergeProgressListener;
 			// A dynamic proxy implements the merge handler type; onProgress prints its first two
-			// int arguments as current/total, and every other method is only logged.
+			// int arguments as current/total and passes them to the listener, if one is set. Every
+			// other method is only logged.
 			Object taxObj = Proxy.newProxyInstance(mergeHandlerClass.getClassLoader(), new Class[] { mergeHandlerClass }, new InvocationHandler() {
 				public Object invoke(Object proxy, Method method, Object args[]) {
 					if (method.getName().equals("onProgress")) {
@@ -304,6 +324,14 @@
 						int total = ((Integer) args[1]).intValue();
 						
 						System.err.println("merged /total = " + current + "/" + total );
+						if (listener != null) {
+							try {
+								listener.onMergeProgress(current, total);
+							} catch (RuntimeException e) {
+								// A failing listener must not abort the merge.
+								e.printStackTrace();
+							}
+						}
 					}
 					else {
 						System.err.println("ignore method " + method.getName()  + " on PDFMergeHandler.");
